The Maltese worked solutions for the two "find x" division equations end by stating x but never show that the value fits back into the original equation. Learners should see that check whenever x works out exactly, and no false check when it does not.

Both methods build the same sequence of IntroModel lines. They show the equation and the given values, name the formula, substitute into it, and stop at "Għalhekk, x = …". A worked solution for this grade normally ends by putting the answer back into the question. Here the learner is left to trust the arithmetic.

In introAns300408, x comes from truncating int division, dividend / kq. For 72 and 8 it gives 9. For 73 and 8 it also gives 9, although 73 ÷ 9 is not 8. For 5 and 8 it gives 0. So a check line that is always printed would state false sums or divide by zero. I print it only when x != 0 and x * kq == dividend. That product cannot overflow, because its size is at most that of dividend. Under this rule 72 and 8 now end with "Nivverifikaw: 72 ÷ 9 = 8 .", while 73 and 8 end as they do today.

In introAns300409, x is ketQua * paramNum. With paramNum 5 and ketQua 7, x is 35 and the new final line reads "Nivverifikaw: 35 ÷ 5 = 7 .". A zero paramNum gives x = 0, and dividing it back would throw ArithmeticException. An overflowed product would not divide back to ketQua. The guard paramNum != 0 && x / paramNum == ketQua skips both cases. An overflowed x differs from the true product by a multiple of 2^32, so it can never land within one divisor of it and slip through.

I could compute the check with the opposite operation, multiplying in the first method and dividing in the second. The line, though, should repeat the question's own form, dividend ÷ divisor = quotient, so it is always printed as a division. The computed condition only decides whether that statement is true. The existing entries stay in the same order, with the same text, and the check comes last.

Two comments need updating. The class header lists the order of entries and has to mention the optional check. The comment in introAns300409 says that no division happens in the method, which stops being true. Tests should pin down that 72 and 8, and 5 and 7, add exactly one extra entry. They should also check that 73 and 8, 5 and 8, and a paramNum of 0 keep today's list unchanged and throw nothing new.

@@ -1,7 +1,8 @@
 /*
  * Produces the worked solutions for two division equations with an unknown x, as IntroModel lists
  * in Maltese. Both methods use the same order: question heading, instruction, equation, answer
- * heading, given values, formula, substitution and final statement. The heading text is read from
+ * heading, given values, formula, substitution, final statement and, when x fits back into the
+ * equation exactly, a check line. The heading text is read from
  * the shared ControlString instance, and the rest is fixed except for the numbers passed in.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
@@ -44,6 +45,11 @@
                 // exact only when kq divides dividend; for example, 72 ÷ 8 gives 9.
                 mau.add(IntroModel.instanceText("Meta nissostitwixxu l-valuri magħrufa fil-formula, nikseb, x = " + dividend + " ÷ " + kq + " = " + x + " ."));
                 mau.add(IntroModel.instanceText("Għalhekk, x = " + x + " ."));
+                // Check by putting x back into the equation; skipped when the truncated x does
+                // not fit exactly, for example 73 ÷ 8, or when x is 0.
+                if (x != 0 && x * kq == dividend) {
+                    mau.add(IntroModel.instanceText("Nivverifikaw: " + dividend + " ÷ " + x + " = " + kq + " ."));
+                }
 
                 return mau;
     }
@@ -68,10 +74,15 @@
 
                 // Substitute known values in the formula
                 int x = ketQua * paramNum;
-                // No division happens in this method, so a zero paramNum passes through and yields
+                // The formula step does not divide, so a zero paramNum passes through and yields
                 // x = 0, while large inputs overflow int without warning.
                 mau.add(IntroModel.instanceText("Meta nissostitwixxu l-valuri magħrufa fil-formula, nikseb, x = " + ketQua + " × " + paramNum + " = " + x));
                 mau.add(IntroModel.instanceText("Għalhekk, x = " + x + " ."));
+                // Check by putting x back into the equation; skipped for a zero paramNum, and
+                // for an overflowed x that no longer divides back to ketQua.
+                if (paramNum != 0 && x / paramNum == ketQua) {
+                    mau.add(IntroModel.instanceText("Nivverifikaw: " + x + " ÷ " + paramNum + " = " + ketQua + " ."));
+                }
 
                 return mau;
     }
